When the watermark image is larger than the photo, or larger than the space the chosen layout leaves for it, the watermark is cut off. A centred watermark loses both sides. A corner watermark runs off the opposite edge. A tiled watermark, once rotated, may show as a single clipped tile. Any watermark that does not fit its layout should be scaled down first, keeping its aspect ratio, so that the whole of it shows. Watermarks that already fit must come out exactly as they do today. The photo size, the alpha handling and the failure reports stay as they are.

The method draws the source photo onto a new ARGB_8888 canvas and loads the watermark bitmap from a LightResource path, an http URL or a base64 payload. It then places that bitmap in one of three ways. The watermark is never resized at any point. Its pixel size is whatever the decoder or the base64 helper produced, while the photo can be anything from a small thumbnail to a full camera frame. All placement is done in absolute pixels with fixed margins, so the result depends on which of the two images is larger.

The centred branch computes (bw - tw) / 2 and (bh - th) / 2. Its own comment already admits that a watermark larger than the photo gets negative offsets and is clipped on both sides. The corner cases use dx = bw - 40 - tw and dy = bh - 40 - th. For a wide watermark on a narrow photo the right-hand cases go negative, and the left-hand ones start at 40 and run past the far edge. The tiled branch rotates the watermark first, and createBitmap with a rotation matrix grows the bounds to hold the rotated corners. A modest logo rotated by 45 degrees therefore ends up noticeably larger on both axes. On a small photo the row and column steps, which add 120 and 80 px to that enlarged size, leave room for only one tile, and that tile is clipped.

Take a 400 by 300 photo and a 600 by 200 watermark. In centred mode today it is drawn at (-100, 50), so a third of it is lost. With direction 4 it is drawn at dx = 400 - 40 - 600 = -240 and dy = 300 - 40 - 200 = 60, which loses more than a third. In tiled mode a 400 by 100 watermark at 45 degrees on a 300 by 300 photo becomes a tile of about 354 by 354. It is drawn once at (20, 20), the next row would start at 20 + 120 + 354, and the tile hangs off the right and bottom edges.

What I want is a fit step that only ever shrinks. If the watermark fits the space its layout gives it, nothing changes, pixel for pixel. If it does not fit, it is scaled uniformly by the smaller of the two ratios between the available space and its size, so the aspect ratio is kept. Scaling up small watermarks is a different feature with its own policy questions, and silently enlarging them would change every existing output. That is not asked for here.

The "available space" differs by layout, so it has to follow the margins each layout already uses. Centred mode and the default direction use no margin, so the limit is the full bw by bh. Corner mode keeps 40 px from the edges, so the watermark must fit within bw - 80 by bh - 80. Then the far edge lands exactly at the opposite 40 px line. Tiled mode starts the first tile at 20 px, so the rotated tile must fit within bw - 40 by bh - 40 to keep a 20 px margin on both sides. To keep placement and fitting from drifting apart, I will give the 40 and 20 names and use them in both the fit and the drawing code. The 80 and 120 px tile gaps only govern spacing between tiles, not whether one tile fits, so they stay literal.

One edge case needs a decision. On a tiny photo the margins can use up the whole side; for example, with bw of 60 the corner space would be -20. Clamping to one pixel would produce a meaningless dot. A helper that returns the full side length when the space after margins is not positive is more useful. The watermark then fills that side and, placed at the 40 px margin, overlaps the edge. That is no worse than today and still shows far more of the image.

For the tiled case I do not want to rotate, then scale, and resample twice. The method already builds a Matrix about the bitmap's centre. I can map a RectF of the unrotated size through that matrix to get the rotated bounding box, compute the shrink factor from that box, and post-scale the same matrix. createBitmap then rotates and scales in one filtered pass. Post-scaling about the origin is fine, because createBitmap maps the source rectangle through the matrix and translates the result back to the origin. The tile keeps the same shape, only smaller. RectF needs an import, which is the only new dependency, and it is in the same android.graphics package as Matrix and Paint.

For centred and corner placement a plain Bitmap.createScaledBitmap with filtering is enough, since nothing else transforms the bitmap. I will wrap it in a helper that returns the source unchanged when no shrinking is needed. The common case then allocates nothing new. Rounded sizes are clamped to at least one pixel so an extreme ratio cannot ask for a zero-width bitmap. The shared ratio computation also guards against a zero width or height and returns 1 in that case.

The tw and th computed after loading stay as they are, because the tiled branch still needs the unrotated size for its bounds rectangle. The centred and corner branches instead work from the fitted bitmap's own width and height, so the offsets are computed from what is actually drawn. The switch keeps its four cases and its default. Only the size terms and the margin literal change. The default direction fits into the whole photo, like centred mode, because it has no margin. The decision between corner and whole-photo limits checks direction from 1 to 4, exactly the cases the switch treats as corners.

With the new code, the 600 by 200 watermark in centred mode on the 400 by 300 photo is scaled by min(400/600, 300/200), about 0.667, to 400 by 133. It is drawn at (0, 83). With direction 4 the space is 320 by 220, the factor is min(320/600, 220/200), about 0.533, and the watermark becomes 320 by 107. It is drawn at dx = 400 - 40 - 320 = 40 and dy = 300 - 40 - 107 = 153, whole and inside the margins. In the tiled example the 354 by 354 rotated box is scaled into 260 by 260. The single tile drawn at (20, 20) then ends at about 280 on both axes.

Callers see exactly one difference: oversized watermarks are now smaller and complete instead of clipped. A 100 by 50 watermark on a 1000 by 800 photo gives factor 1 in every mode, takes the no-op path, and is drawn at the same coordinates with the same paint as before. Alpha, dithering, the failure codes and messages, and the output name passed to saveImageToSandBox are untouched.

Some comments need mending. The centred comment about clipping becomes false and must go. The corner comment's example of bw 1000 and tw 200 giving dx 760 remains true but should refer to the drawn width. The header comment should mention the shrink step. The tiling comments about rows starting 20 px down and odd rows being shifted left by a tile width stay true with the named constant.

Tests should pin down several things. Watermarks that fit produce identical offsets in all three modes. The two 400 by 300 examples land at (0, 83) at size 400 by 133, and at (40, 153) at size 320 by 107. A rotated tile never exceeds bw - 40 by bh - 40. A photo narrower than 80 px in corner mode falls back to the full width rather than a one-pixel watermark.

@@ -2,7 +2,9 @@
  * Stamps an image watermark onto a copy of the source picture. The source is decoded and drawn
  * onto a new ARGB_8888 canvas. The watermark bitmap is then loaded from a LightResource path, from
  * an http URL through the image loader adapter, or from a base64 payload. It is tiled, centred or
- * pinned to a corner according to fillType and direction, and the result is saved. Each load or
+ * pinned to a corner according to fillType and direction, and the result is saved. A watermark
+ * that does not fit the space its layout leaves is first scaled down, keeping its aspect ratio;
+ * smaller watermarks are never enlarged. Each load or
  * drawing failure reports code 10004 through the callback, when one is given, and stops.
  */
 package com.wellebex.imageacquisition.watermark;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.wellebex.gmubase.manager.HybridCore;
 import com.wellebex.gmubase.manager.ImageAdapterManager;
@@ -24,6 +27,43 @@
  * 图片水印
  */
 public class WaterMarkLog extends BaseWaterMark{
+	/** 角落定位时与图片边缘的距离 */
+	private static final int CORNER_MARGIN = 40;
+	/** 平铺时首行、首列的起始偏移 */
+	private static final int TILE_START = 20;
+
+	/**
+	 * 水印在 maxW x maxH 内放不下时的缩小比例，保持宽高比，从不放大
+	 */
+	private static float fitScale(float w, float h, int maxW, int maxH) {
+		if (w <= 0 || h <= 0) {
+			return 1f;
+		}
+		float scale = Math.min(maxW / w, maxH / h);
+		return scale < 1f ? scale : 1f;
+	}
+
+	/**
+	 * 去掉两侧边距后的可用长度；边距已占满整条边时退回整条边
+	 */
+	private static int available(int length, int margin) {
+		int space = length - 2 * margin;
+		return space > 0 ? space : length;
+	}
+
+	/**
+	 * 按比例缩小水印使其不超过 maxW x maxH；本来就放得下时原样返回
+	 */
+	private static Bitmap fitInside(Bitmap src, int maxW, int maxH) {
+		float scale = fitScale(src.getWidth(), src.getHeight(), maxW, maxH);
+		if (scale >= 1f) {
+			return src;
+		}
+		int w = Math.max(1, Math.round(src.getWidth() * scale));
+		int h = Math.max(1, Math.round(src.getHeight() * scale));
+		return Bitmap.createScaledBitmap(src, w, h, true);
+	}
+
 	@Override
 	public void generateWaterMark(String srcPath, IWaterMarkCallBack callBack) {
 		Bitmap bitmap = BitmapFactory.decodeFile(GmuUtils.getLightResourceFilePath(srcPath));
@@ -101,20 +141,29 @@
 				// corners.
 				matrix.setRotate(fillAngle, tmpBitmap.getWidth() / 2,
 						tmpBitmap.getHeight() / 2);
+				// When the rotated bounds would not fit between the 20 px margins, the shrink is
+				// folded into the same matrix so the tile is resampled only once.
+				RectF rotatedBounds = new RectF(0, 0, tw, th);
+				matrix.mapRect(rotatedBounds);
+				float tileScale = fitScale(rotatedBounds.width(), rotatedBounds.height(),
+						available(bw, TILE_START), available(bh, TILE_START));
+				if (tileScale < 1f) {
+					matrix.postScale(tileScale, tileScale);
+				}
 				tmpBitmap.setHasAlpha(true);
 				int setStep = 0;
 				Bitmap newBit = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(),
 						tmpBitmap.getHeight(), matrix, true);
 				// Rows start 20 px down and advance by the rotated tile height plus a 120 px gap.
 				// Within a row, tiles advance by its width plus 80 px.
-				for (int j = 20; j <= bh; j = j + 120 + newBit.getHeight()) {
+				for (int j = TILE_START; j <= bh; j = j + 120 + newBit.getHeight()) {
 					int firstSet;
 					if (setStep % 2 == 0) {
-						firstSet = 20;
+						firstSet = TILE_START;
 					} else {
 						// Odd rows start one tile width left of 20 to stagger the grid. With a 100
 						// px wide tile they start at -80, so a clipped tile covers the left edge.
-						firstSet = 20 - (setStep % 2) * newBit.getWidth();
+						firstSet = TILE_START - (setStep % 2) * newBit.getWidth();
 					}
 					for (int k = firstSet; k < bw; k = k + 80 + newBit.getWidth()) {
 						canvas.drawBitmap(newBit, k, j, bitmapPaint);
@@ -122,35 +171,45 @@
 					setStep++;
 				}
 			} else if (fillType == 2) { // 居中
-				// Integer halves are used, so a watermark larger than the photo gets negative
-				// offsets and is clipped on both sides.
-				canvas.drawBitmap(tmpBitmap, (bw - tw) / 2, (bh - th) / 2, bitmapPaint);
+				// A watermark larger than the photo is shrunk to fit first, so the integer halves
+				// never go negative and nothing is clipped.
+				Bitmap centred = fitInside(tmpBitmap, bw, bh);
+				canvas.drawBitmap(centred, (bw - centred.getWidth()) / 2,
+						(bh - centred.getHeight()) / 2, bitmapPaint);
 			} else {        //固定位置
+				boolean corner = direction >= 1 && direction <= 4;
+				// Corners must fit between the two 40 px margins; any other direction only has to
+				// fit inside the photo.
+				Bitmap placed = corner
+						? fitInside(tmpBitmap, available(bw, CORNER_MARGIN),
+								available(bh, CORNER_MARGIN))
+						: fitInside(tmpBitmap, bw, bh);
+				int pw = placed.getWidth(), ph = placed.getHeight();
 				double dx, dy;
-				// Corners keep a 40 px margin; for example, bw 1000 and tw 200 give dx 760 for the
-				// right-hand cases. Any other direction centres the watermark.
+				// Corners keep a 40 px margin; for example, bw 1000 and a 200 px wide watermark
+				// give dx 760 for the right-hand cases. Any other direction centres the watermark.
 				switch (direction) {
 					case 1: // 左上
-						dx = 40;
-						dy = 40;
+						dx = CORNER_MARGIN;
+						dy = CORNER_MARGIN;
 						break;
 					case 2: // 右上
-						dx = bw - 40 - tw;
-						dy = 40;
+						dx = bw - CORNER_MARGIN - pw;
+						dy = CORNER_MARGIN;
 						break;
 					case 3: // 左下
-						dx = 40;
-						dy = bh - 40 - th;
+						dx = CORNER_MARGIN;
+						dy = bh - CORNER_MARGIN - ph;
 						break;
 					case 4: // 右下
-						dx = bw - 40 - tw;
-						dy = bh - 40 - th;
+						dx = bw - CORNER_MARGIN - pw;
+						dy = bh - CORNER_MARGIN - ph;
 						break;
 					default:
-						dx = bw / 2 - tw / 2;
-						dy = bh / 2 - th / 2;
-				}
-				canvas.drawBitmap(tmpBitmap, (int) dx, (int) dy, bitmapPaint);
+						dx = bw / 2 - pw / 2;
+						dy = bh / 2 - ph / 2;
+				}
+				canvas.drawBitmap(placed, (int) dx, (int) dy, bitmapPaint);
 			}
 			// The output name prefixes the current time in milliseconds to srcPath.
 			saveImageToSandBox(result, System.currentTimeMillis() + srcPath,callBack);
